The agent creator in the populous core package trusts every presence byte it reads. Any value other than 1 counts as "absent", so a parcel that has fallen out of step with its writer keeps being read and produces an agent built from garbage fields. A parcelable of the wrong type only fails later with a bare ClassCastException that does not say which field was involved.

Reading should stop as soon as a presence byte is neither 0 nor 1, or an optional parcelable has the wrong type. It should throw a BadParcelableException that names the field, so corrupt parcels are caught where they go wrong.

Today `createFromParcel` reads six optional values, each with the same inline pattern: `parcel.readByte() == 1 ? read... : null`, wrapped in `OptionalField.fromNullable`. The condition is an equality test against 1 only. A flag of 0 and a flag of 2, 7 or -1 are treated the same way. The value is skipped and the wrapper is empty. Because parcels carry no field names, the only thing that keeps the reader aligned with the writer is this order of reads. A flag byte that is neither 0 nor 1 almost certainly means the order has already drifted. That could come from a writer that added a field, or from a payload that was truncated or shifted. The present code does not notice. It goes on to read the next slot as the next flag and builds an `AutoValue_Agent` out of misaligned data.

The parcelable reads have a related problem. They use plain casts such as `(RosterDetails) parcel.readParcelable(classLoader)`. If the stream produces a parcelable of some other class, the failure is a ClassCastException from inside this method. It gives no hint which of the four optional parcelable fields was being read.

I want one place that reads a presence byte and decides. A flag of 1 means present, 0 means absent, and anything else throws a BadParcelableException. The message names the field and the data position where the flag was read, which I capture with `dataPosition()` before `readByte()`. BadParcelableException comes from android.os, the same package the file already uses for Parcel and Parcelable, and it is the exception the platform itself uses for malformed parcels. That makes it the natural fit, and it needs only one new import. On top of that check I build two small private helpers. One reads an optional string and one reads an optional parcelable. The second takes the expected class and checks it with `Class.isInstance` before wrapping, so a mismatch also becomes a BadParcelableException naming the field and both class names. Both helpers still return `OptionalField.fromNullable(...)`, so an absent entry is still an empty wrapper and never a null.

I considered adding the stricter check inline at each of the six sites. That would repeat the same ternary plus a check six times, and the body of `createFromParcel` is already the hard part to read. Pulling the pattern into helpers keeps the read order visible as a short list of calls in the same sequence as before. Keeping that sequence matters, because the order is the format. The required string, the metadata read and the kind mapping stay exactly where they are, untouched.

I deliberately leave the kind mapping alone. It sends any unknown int to 0, which looks like an intentional fallback to an unknown kind rather than a sign of corruption. A newer writer could probably add kinds, and rejecting them would be a format change. I also do not validate the required string or metadata, which carry no flag. Only the flag bytes give a cheap, unambiguous signal of misalignment. The header comment gains a sentence saying that bad flags and wrongly typed parcelables are reported as BadParcelableException. Without it, the description of the read order would hide the new failure mode.

Here is an example. Suppose the parcel's first flag slot holds 2 and the slot after it holds 1. Today the leading string comes out empty without the string being read. The 1 is then taken as the roster-details flag, so `readParcelable` runs on whatever follows. The result is an agent with a spurious or failed roster entry. With the new lines, the first call throws BadParcelableException saying the presence flag 2 for leadingString is invalid at the starting position, and nothing further is read. A well-formed parcel with flags 1, 0, 0, then the required string and metadata, then 0, 0, 0, and kind 1 gives the same result under both versions: a present leading string, empty wrappers for the rest, and kind 2.

Callers construct this creator through `AutoValue_Agent` and receive the same agent objects for valid parcels, so nothing changes for them there. The visible difference is that corrupt parcels now fail early with BadParcelableException instead of yielding a garbled agent or a ClassCastException. Since BadParcelableException is a runtime exception, no signatures change.

A test should round-trip an agent with every optional field present, and another with every one absent, and assert equality. Separate cases should write a flag byte of 2 at each optional position and expect BadParcelableException with the matching field name. One more should write a parcelable of the wrong class into the photo slot and expect the type-mismatch message.

@@ -4,10 +4,13 @@
  * presence-flagged parcelables, a presence-flagged string, and last an int code for the kind. Each
  * optional value is wrapped with OptionalField.fromNullable, so an absent entry becomes an empty
  * wrapper instead of a null. Parcels carry no field names, so this read order has to match the
- * order the writer used.
+ * order the writer used. A presence byte other than 0 or 1, or an optional parcelable of the wrong
+ * type, means the reader has lost step with the writer and is reported as a BadParcelableException
+ * naming the field.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,25 +28,17 @@
         // This class loader is passed to every readParcelable call below.
         ClassLoader classLoader = AutoValue_Agent.d0;
         // Optional values are preceded by a presence byte.
-        OptionalField leadingString =
-                OptionalField.fromNullable(parcel.readByte() == 1 ? parcel.readString() : null);
+        OptionalField leadingString = readOptionalString(parcel, "leadingString");
         OptionalField rosterDetails =
-                OptionalField.fromNullable(
-                        parcel.readByte() == 1 ? (RosterDetails) parcel.readParcelable(classLoader) : null);
+                readOptionalParcelable(parcel, classLoader, RosterDetails.class, "rosterDetails");
         OptionalField reachability =
-                OptionalField.fromNullable(
-                        parcel.readByte() == 1 ? (Reachability) parcel.readParcelable(classLoader) : null);
+                readOptionalParcelable(parcel, classLoader, Reachability.class, "reachability");
         // The required string and the metadata have no presence byte and are read unconditionally.
         String requiredString = parcel.readString();
         PersonFieldMetadata metadata = (PersonFieldMetadata) parcel.readParcelable(classLoader);
-        OptionalField name =
-                OptionalField.fromNullable(
-                        parcel.readByte() == 1 ? (Name) parcel.readParcelable(classLoader) : null);
-        OptionalField photo =
-                OptionalField.fromNullable(
-                        parcel.readByte() == 1 ? (Photo) parcel.readParcelable(classLoader) : null);
-        OptionalField trailingString =
-                OptionalField.fromNullable(parcel.readByte() == 1 ? parcel.readString() : null);
+        OptionalField name = readOptionalParcelable(parcel, classLoader, Name.class, "name");
+        OptionalField photo = readOptionalParcelable(parcel, classLoader, Photo.class, "photo");
+        OptionalField trailingString = readOptionalString(parcel, "trailingString");
         int readInt = parcel.readInt();
         // Maps the stored int to the kind: 0 becomes 1, 1 becomes 2, and any other value, such as
         // 5 or -1, becomes 0.
@@ -66,4 +61,36 @@
         // requires for array unparceling.
         return new AutoValue_Agent[n];
     }
+
+    // Reads a presence-flagged string and wraps it, so an absent entry becomes an empty wrapper.
+    private static OptionalField readOptionalString(Parcel parcel, String field) {
+        return OptionalField.fromNullable(readPresence(parcel, field) ? parcel.readString() : null);
+    }
+
+    // Reads a presence-flagged parcelable, checks that it has the expected type, and wraps it.
+    private static OptionalField readOptionalParcelable(
+            Parcel parcel, ClassLoader classLoader, Class<?> type, String field) {
+        Object value = readPresence(parcel, field) ? parcel.readParcelable(classLoader) : null;
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "Expected " + type.getName() + " for " + field + " but read "
+                            + value.getClass().getName());
+        }
+        return OptionalField.fromNullable(value);
+    }
+
+    // Reads a presence byte. Only 0 and 1 are valid; any other value means the read order no
+    // longer matches the order the writer used.
+    private static boolean readPresence(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte flag = parcel.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException(
+                "Invalid presence flag " + flag + " for " + field + " at position " + position);
+    }
 }
